The switch only picks up its colors when something calls setChecked after it has been built. A switch inflated from a layout shows untinted drawables until code touches it, and it may print a stack trace while it is constructed. Colors changed through the setters do not show until the next setChecked call, and a replaced thumb or track drawable loses its tint. The switch should show the right colors for its state as soon as it exists, and keep them whenever its colors or drawables change. There should also be a way to change all four colors at once.

Today the class does all its tinting inside setChecked. The override calls super.setChecked(on) and then updateTint(on), which chooses between the thumpEnabled/trackerEnabled pair and the thumpNormal/trackColorNormal pair. It applies them to getThumbDrawable() and getTrackDrawable() with PorterDuff.Mode.MULTIPLY, inside a try that catches NullPointerException. The four colors are field initializers that read resources. The setters only store a value, and the header and setter comments say so outright.

The main problem is construction order. The base class constructors call setChecked with the checked attribute from the layout, and they do it before this class's field initializers run. At that moment all four color fields are still 0. The thumb and track probably do not exist yet either, because Switch reads them after its own super call. So that early updateTint sees a null thumb, throws, and the catch prints a stack trace. The colors are then read from resources, and nobody applies them. A switch declared with android:checked="true" therefore comes up with its default drawables, untinted, and keeps them until some caller calls setChecked again. The one caller I know of, in the scene configuration activity, does call setChecked right after getting the view, so it hides the gap. Any other use of the widget would not.

The fix I want is a short initialization step at the end of every constructor that applies the tint for whatever state the base class left. I also need to stop the early call from doing anything. A plain boolean field, tintReady, with no initializer works for this. It is false while the base constructors run, because nothing has assigned it yet. It becomes true only in init(). I deliberately give it no initializer. An initializer of false would also run after super and do no harm, but leaving it bare makes the point clearer. updateTint returns at once while the flag is false, so the zero colors are never applied and the early NullPointerException is never reached.

I considered moving the color reads into the constructors instead of keeping them as field initializers. That would not help. The base constructor's setChecked still runs before any line of our constructor. The field initializers can stay as they are, and their values are correct by the time init() runs.

The second gap is in the setters. setThumpEnabled and the other three store the color and leave the drawables alone, so a caller who changes the checked color of a checked switch sees nothing. The comment on setThumpEnabled even tells callers to call setChecked to apply the color. Each setter should store the value and then call updateTint(isChecked()). A setter for the color pair that is not currently showing still calls updateTint, but that only reapplies the same colors, which is harmless. Once the setters retint, the comment on setThumpEnabled and the file header become false, so both need rewording.

Callers that want a completely different palette would otherwise make four calls and retint four times. I add setColors, which takes the checked thumb, checked track, unchecked thumb and unchecked track colors, stores all four and retints once. It is the one new name a user has to know, so I mention it in the header comment.

The third gap is replacing drawables. Switch has public setThumbDrawable and setTrackDrawable methods. A new drawable carries no filter, so after such a call the tint is gone until the next setChecked. I override both to call super and then updateTint(isChecked()). This needs an import of android.graphics.drawable.Drawable. If the base class happens to call these setters during its own construction, the tintReady guard makes the override do nothing there, as it does for setChecked.

I keep the try/catch around the two setColorFilter calls. A caller can still pass null to setThumbDrawable or setTrackDrawable, and then updateTint would hit the same NullPointerException the code already handles. Reworking that handling is not what this change is about. With the guard in place, the catch no longer fires during normal construction, which was its most common trigger.

I rejected two other ideas. Reading the four colors from custom XML attributes would need a styleable declaration the resources do not have. Tinting from drawableStateChanged would change when the filter is applied for every state change, not only checked changes. It would also need care around the MULTIPLY filter being reapplied constantly. The checked state still only changes through setChecked, since toggle and state restore in CompoundButton go through it. So keeping setChecked as the hook and adding the missing entry points is the smallest correct design.

Here is an example. A layout declares the switch with android:checked="true". Today the construction-time setChecked(true) probably reaches updateTint with thumbColor 0 and trackColor 0 and a null thumb. It prints a NullPointerException trace, and the view ends up with no color filter. With the change, that call returns at the guard. init() then runs with tintReady true and isChecked() true, so the thumb is multiplied by privacySwitchThumb and the track by privacySwitchTrack before the view is ever drawn. A second example: on a checked switch, calling setThumpEnabled with opaque red today changes only the field and the thumb keeps its old filter. With the change, the thumb is refiltered with red at once. Calling setThumpNormal on that checked switch leaves the visible colors unchanged.

Existing callers keep their behavior. The activity's setChecked call still runs super.setChecked first and then applies the pair for the new state. By then tintReady is true, so the result is the same filter it gets today. The getters are untouched, and the names of all accessors stay the same.

A test should inflate or construct the switch with checked true and with checked false. It should assert that the thumb and track already carry the expected filters without any extra setChecked call, and that no exception escapes construction. It should change each setter's color and check that the visible pair updates immediately only when that pair matches the current state. It should call setColors and check all four fields and the current filter. Finally it should replace the thumb and the track drawable and check that the new drawables carry the tint for the current state.

@@ -1,13 +1,15 @@
 /*
- * Switch that recolors its thumb and track whenever setChecked runs. It multiplies each drawable
- * by one of two color pairs: the enabled pair when the switch is checked and the normal pair
- * otherwise. The four colors come from app resources and can be replaced through the accessors,
- * which only store the value; a new color shows the next time setChecked runs.
+ * Switch that recolors its thumb and track to follow its checked state. It multiplies each
+ * drawable by one of two color pairs: the enabled pair when the switch is checked and the normal
+ * pair otherwise. The four colors come from app resources and can be replaced through the
+ * accessors or all at once through setColors; every change, like a new thumb or track drawable,
+ * is applied right away, and the tint is already in place once construction finishes.
  */
 package com.mimefen.smartdevices.things.ui.widgets;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Switch;
 
@@ -28,18 +30,34 @@
     int thumpNormal = getResources().getColor(R.color.privacySwitchThumbDisabled);
     int trackColorNormal = getResources().getColor(R.color.privacySwitchTrackDisabled);
 
+    /**
+     * Stays false while the base class constructors run, because field initializers only run
+     * after them; until then the colors above are still zero and must not be applied.
+     */
+    private boolean tintReady;
+
     public CCSwitch(Context context) {
         super(context);
+        init();
     }
 
     public CCSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init();
     }
 
     public CCSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
 
+    /**
+     * Applies the tint for the state left by the base class constructors, which call setChecked
+     * before this class has read its colors or the thumb and track exist.
+     */
+    private void init() {
+        tintReady = true;
+        updateTint(isChecked());
     }
 
     /**
@@ -53,10 +71,30 @@
     }
 
     /**
+     * A replaced drawable carries no color filter, so the tint for the current state is applied
+     * to it straight away.
+     */
+    @Override
+    public void setThumbDrawable(Drawable thumb) {
+        super.setThumbDrawable(thumb);
+        updateTint(isChecked());
+    }
+
+    @Override
+    public void setTrackDrawable(Drawable track) {
+        super.setTrackDrawable(track);
+        updateTint(isChecked());
+    }
+
+    /**
      * Picks the color pair for isChecked and applies it with MULTIPLY, so each drawable pixel is
      * scaled by the color instead of being replaced by it.
      */
     private void updateTint(boolean isChecked) {
+        if (!tintReady) {
+            return;
+        }
+
         int thumbColor;
         int trackColor;
 
@@ -83,11 +121,12 @@
     }
 
     /**
-     * Like the other setters, this stores the color without retinting; call setChecked to apply
-     * it.
+     * Like the other setters, this stores the color and retints at once, so a color for the
+     * current state shows without calling setChecked.
      */
     public void setThumpEnabled(int thumpEnabled) {
         this.thumpEnabled = thumpEnabled;
+        updateTint(isChecked());
     }
 
     public int getTrackerEnabled() {
@@ -96,6 +135,7 @@
 
     public void setTrackerEnabled(int trackerEnabled) {
         this.trackerEnabled = trackerEnabled;
+        updateTint(isChecked());
     }
 
     public int getThumpNormal() {
@@ -104,6 +144,7 @@
 
     public void setThumpNormal(int thumpNormal) {
         this.thumpNormal = thumpNormal;
+        updateTint(isChecked());
     }
 
     public int getTrackColorNormal() {
@@ -112,5 +153,18 @@
 
     public void setTrackColorNormal(int trackColorNormal) {
         this.trackColorNormal = trackColorNormal;
+        updateTint(isChecked());
+    }
+
+    /**
+     * Replaces all four colors and retints once: the first pair is used while checked, the
+     * second while unchecked.
+     */
+    public void setColors(int thumbChecked, int trackChecked, int thumbUnchecked, int trackUnchecked) {
+        this.thumpEnabled = thumbChecked;
+        this.trackerEnabled = trackChecked;
+        this.thumpNormal = thumbUnchecked;
+        this.trackColorNormal = trackUnchecked;
+        updateTint(isChecked());
     }
 }
